The Hoglin alert is handled by two separate event handlers, one for the chat message and one for the action bar. They repeat the same work: the null check, the HOGLIN/PLAYER check, the Hoglin.Enabled flag, the permission check and the whole 20-block range test. Any change to when the alert fires has to be made twice and kept in step by hand.

Rework this into a single decision. The mob, permission and range are checked once. The chat and action bar outputs then follow from their own flags. What players see must stay exactly the same.

Today the listener has two methods, onTargetEvent and onTargetBar. Both react to EntityTargetEvent and share the same opening. Each reads the config, returns on a null target and checks that the entity is a HOGLIN and the target a PLAYER. Each then casts to Player, checks Hoglin.Enabled together with its own output flag, checks ma.* or ma.Hoglin and computes six block coordinates. Finally each runs the same six-part comparison against dist = 20 and schedules one task 20 ticks later. The only differences are the output flag, UseMessages.Enabled against UseActionBar.Enabled, and the body of the scheduled Runnable.

That duplication is the weakness. The range test alone is about a dozen lines copied verbatim, and the permission and type checks are copied too. If someone widens the range, changes the permission node or adds a condition, onTargetBar silently keeps the old rule unless they remember it. When both flags are on, every hoglin targeting a player also runs all of that logic twice for one event.

What I want is one handler that decides once whether this targeting deserves an alert, and then dispatches to chat, action bar or both. I keep onTargetEvent as that handler and fold onTargetBar into it. The plugin class registers the listener by passing a new Hoglin16(this) to registerEvents. Bukkit finds the @EventHandler methods by reflection, so no other code calls onTargetBar by name. Dropping it changes nothing for the registration, and the constructor stays as it is.

Inside the single handler I read the two output flags once into useChat and useBar, just before the existing "Making sure these are enabled" comment. The gate then becomes Hoglin.Enabled and (useChat or useBar). With neither output on, the permission and range work is skipped entirely, which is what both old handlers amounted to in that case. The permission check and the whole coordinate comparison stay as they are, now written only once.

At the point where the old code scheduled the chat task, I schedule it only if useChat is set. Right after that, if useBar is set, I schedule the action bar task with the same Runnable body that onTargetBar used. That body still sends Hoglin.Message through ChatColor.translateAlternateColorCodes with '&' to ChatMessageType.ACTION_BAR in a TextComponent. Both tasks keep MA.plugin as owner and the 20L delay.

I deliberately keep two separate scheduled tasks rather than merging both outputs into one Runnable. The chat Runnable calls Sound.valueOf and Particle.valueOf on config strings, and the existing comments say a name that matches no constant after upper-casing throws there. Under the current code that exception only kills the chat task. The action bar comes from a different handler and a different task, so it still shows. If I put the action bar send in the same Runnable after the sound, a typo in Sounds.Type would suddenly suppress the action bar as well. Separate tasks keep that isolation exactly as it is now. I note this in the comment above the scheduling so nobody "simplifies" it into one task later.

Another option the code itself suggests is to pull the range test out into a helper method and keep both handlers calling it. That removes some duplication but still leaves two handlers repeating the type check, the cast, the Hoglin.Enabled read and the permission check. One handler that dispatches to both outputs removes the duplication at its root and does less work per event. So I take that route and leave the coordinate comparison inline where it already reads clearly.

Here is a concrete case with both flags on. A hoglin stands at block X 100 and targets a player at X 110, with Y and Z equal, and the player holds ma.Hoglin. Today onTargetEvent passes all its checks and schedules the chat task. onTargetBar independently passes the same checks and schedules the action bar task. After 20 ticks the player gets the sound, the chat line, fifty particles and the action bar text. With the new lines one pass through the checks schedules both tasks, and after 20 ticks the player gets exactly the same four things.

A second case: UseMessages.Enabled is false, UseActionBar.Enabled is true, and the player is at X 120 while the hoglin is at X 100. Today onTargetEvent stops at its flag check. onTargetBar passes the flag and permission checks but fails mobLocX + dist > playerLocX, since 120 is not greater than 120, so nothing is sent. With the new lines useChat is false and useBar is true, so the gate passes. The same comparison fails for the same reason and nothing is sent. Move the player to X 119 and today only the action bar fires. The new handler schedules only the action bar task because useChat is false.

One small thing does change, and it is not visible to players. Bukkit gives no guaranteed order between two handler methods of the same listener at the same priority, so today the order in which the two tasks got scheduled was unspecified. Now the chat task is always scheduled first and the action bar task second. Both still run on the same tick, 20 ticks after the event.

The class Javadoc currently describes onTargetEvent as the chat sender and onTargetBar as the action bar sender. That becomes false, so I rewrite it to describe the single handler and its two flag-driven outputs. I also move the "with both flags on, one targeting sends both" remark there from onTargetBar's own Javadoc, which goes away with the method. The existing comments inside the chat Runnable about Sound.valueOf and the particle count stay accurate and move with it. The action bar Runnable keeps its comment about reusing Hoglin.Message without sound or particles.

No imports change. ChatMessageType and TextComponent are still used by the action bar task, and Bukkit, ChatColor, Particle, Sound, EntityType, Player and the event classes are all still used in onTargetEvent. The config keys read are the same set as before: Hoglin.Enabled, UseMessages.Enabled, UseActionBar.Enabled, Hoglin.Message, Sounds.Type and Particle.Type. No server's config file needs touching.

A test for this should mock a HOGLIN targeting a Player with a permission and check the scheduled tasks for each combination of the two flags. With neither flag there should be no task. With chat only there should be one task that plays the sound and sends the chat message. With the bar only there should be one task that sends only the action bar. With both there should be two tasks. It should also pin the range boundary, where a difference of 19 on an axis fires and 20 does not. It should pin the permission cases, where neither ma.* nor ma.Hoglin gives nothing. Finally, an invalid Sounds.Type with both flags on must still deliver the action bar even though the chat task throws.

@@ -17,8 +17,10 @@
 import org.bukkit.event.entity.EntityTargetEvent;
 
 /**
- * Shows the Hoglin message when a HOGLIN targets a nearby player. onTargetEvent sends it in chat
- * with a sound and particles, and onTargetBar sends it to the action bar.
+ * Shows the Hoglin message when a HOGLIN targets a nearby player. A single handler, onTargetEvent,
+ * checks the mob, permission and range once, then sends the message in chat with a sound and
+ * particles when UseMessages is on, and to the action bar when UseActionBar is on. With both flags
+ * on, one targeting sends both.
  */
 public class Hoglin16 implements Listener {
 
@@ -43,8 +45,12 @@
             //Declaring Player as event target
             final Player player = (Player) event.getTarget();
 
+            //Which outputs are wanted; chat and action bar share every check below
+            boolean useChat = config.getBoolean("UseMessages.Enabled");
+            boolean useBar = config.getBoolean("UseActionBar.Enabled");
+
             //Making sure these are enabled and that the player has permission
-            if(config.getBoolean("Hoglin.Enabled") && config.getBoolean("UseMessages.Enabled")){
+            if(config.getBoolean("Hoglin.Enabled") && (useChat || useBar)){
                 // Either ma.* or ma.Hoglin lets the message through, and a player with neither
                 // gets nothing.
                 if(player.hasPermission("ma.*") || player.hasPermission("ma.Hoglin")){
@@ -68,75 +74,35 @@
                         // Each axis must differ by under 20 whole blocks (mob X 100: player X 81
                         // to 119 passes, 120 fails). The area is a cube, so a player 19 blocks off
                         // on every axis, about 33 blocks away, still counts. 20L is 20 ticks, one
-                        // second at the normal tick rate.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
-                            @Override
-                            public void run() {
-                                // A configured name that matches no Sound constant after
-                                // upper-casing throws here, so the message and particles are then
-                                // not sent.
-                                player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.Type").toUpperCase()), 2, 1);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Hoglin.Message")));
-                                // Fifty particles appear one block above the player's feet, and an
-                                // unknown Particle.Type name throws the same way.
-                                player.spawnParticle(Particle.valueOf(config.getString("Particle.Type").toUpperCase()), player.getLocation().add(0, 1, 0), 50);
-                            }
-                        }, 20L);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mob, permission and range checks as onTargetEvent, but gated on UseActionBar. With both
-     * flags on, one targeting sends both.
-     */
-    @EventHandler
-    public void onTargetBar(EntityTargetEvent event){
-
-        FileConfiguration config = plugin.getConfig();
-
-        //null checks to prevent errors
-        if(event.getTarget() == null){
-            return;
-        }
-
-        //checking if HOGLIN is the mob, and it is targeting players as well as setting a distance in which the message will send
-        if(event.getEntity().getType() == EntityType.HOGLIN && event.getTarget().getType() == EntityType.PLAYER){
-
-            //Declaring Player as event target
-            final Player player = (Player) event.getTarget();
-
-            //Making sure these are enabled and that the player has permission
-            if(config.getBoolean("Hoglin.Enabled") && config.getBoolean("UseActionBar.Enabled")){
-                if(player.hasPermission("ma.*") || player.hasPermission("ma.Hoglin")){
-
-                    //Declare how far away the mob has to be from the player in order to trigger the message
-                    Integer dist = 20;
-
-                    //Mob's location
-                    int mobLocX = event.getEntity().getLocation().getBlockX();
-                    int mobLocY = event.getEntity().getLocation().getBlockY();
-                    int mobLocZ = event.getEntity().getLocation().getBlockZ();
-
-                    //player's location
-                    int playerLocX = event.getTarget().getLocation().getBlockX();
-                    int playerLocY = event.getTarget().getLocation().getBlockY();
-                    int playerLocZ = event.getTarget().getLocation().getBlockZ();
-
-                    //Checking for distance between the player and the mob and sending the message out to the player.
-                    if(mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY
-                            && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ){
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The action bar reuses Hoglin.Message with & colour codes
-                                // translated, and plays no sound or particles.
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&',
-                                        config.getString("Hoglin.Message"))));
-                            }
-                        }, 20L);
+                        // second at the normal tick rate. Chat and action bar are scheduled as
+                        // separate tasks, so a bad sound or particle name stops only the chat
+                        // output and the action bar still shows.
+                        if(useChat){
+                            Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A configured name that matches no Sound constant after
+                                    // upper-casing throws here, so the message and particles are then
+                                    // not sent.
+                                    player.playSound(player.getLocation(), Sound.valueOf(config.getString("Sounds.Type").toUpperCase()), 2, 1);
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Hoglin.Message")));
+                                    // Fifty particles appear one block above the player's feet, and an
+                                    // unknown Particle.Type name throws the same way.
+                                    player.spawnParticle(Particle.valueOf(config.getString("Particle.Type").toUpperCase()), player.getLocation().add(0, 1, 0), 50);
+                                }
+                            }, 20L);
+                        }
+                        if(useBar){
+                            Bukkit.getScheduler().scheduleSyncDelayedTask(MA.plugin, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The action bar reuses Hoglin.Message with & colour codes
+                                    // translated, and plays no sound or particles.
+                                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&',
+                                            config.getString("Hoglin.Message"))));
+                                }
+                            }, 20L);
+                        }
                     }
                 }
             }
